Links filled in by the link resolver are not reported correctly by their own accessors. When a resolver stores an extracted address in the public url field, getLink and getSource still return only the JSON link, which is often null for such links. When it stores a quality name, getLabel ignores it and shows the server name, so every extracted quality gets the same label. The accessors should report what the resolver supplied and fall back to the JSON values only when it supplied nothing usable, including empty strings.

This class has two kinds of data. Gson fills the @SerializedName fields from JSON. The three public transient fields, url, quality and label, are never touched by Gson. The comment on them says the link resolver fills them with extracted qualities. The accessors only partly respect that split. getLabel checks label before server. getLink and getSource return this.link and never look at url. quality is written but never read by any getter.

I know of three places that build or fill these objects after parsing. One creates a fresh StreamLink and sets only url. Another sets link.link = url and link.quality = label. A third sets label = "Normal". The first case shows the gap clearly. Say url is "u1" and link is left null. Today getLink() returns null and getSource() returns null, so code that plays the stream through getLink gets nothing. One caller hands getLink() straight to the stream dialog.

The second case shows the label gap. Say quality is "720p", label is null and server is "S". Today getLabel() returns "S". If the resolver produced several qualities from one server, a list that shows getLabel, such as the downloads adapter's server name, shows "S" on every row. The quality text the resolver worked out is never shown.

The cause is simple. The getters read only the Gson fields. Only getLabel reads a resolver field, and only label. What I want is one consistent rule: a value the resolver supplied wins, and the JSON value is the fallback. For the address that means url, then link. For the display name it means label, then quality, then server.

I also want "supplied" to mean non-null and non-empty. The current getLabel check is label != null, so an empty label wins and shows a blank row. An empty url would likewise hide a perfectly good JSON link. A small private static isSet helper, value != null && !value.isEmpty(), states this once. A private resolvedLink method holds the url-or-link choice. getLink and getSource both return that, so the two names cannot drift apart again.

Another option the code suggests is to make the resolver always copy its address into link, as one caller already does. I reject it. It depends on every resolver path remembering to do so, and the path that sets only url shows that they don't. It also overwrites the JSON value, which some code reads directly through the public field. Making url private behind a setter would break the callers that assign it today. So the fields stay public and unchanged, and only the getters gain the fallback.

The link field itself keeps its value and mapping. The "link" key, the "linkpremuim" spelling and the rest of the Gson names are untouched, so parsing and any stored JSON are unaffected. Code that reads streamLink.link directly still gets the raw JSON or overwritten value. One listener does that when it calls the play helper. That path keeps today's behaviour, and the field's javadoc has to say that the getters may return something else. The same javadoc currently says getLink and getSource both return the field. That becomes false, so I rewrite it.

Now the edge cases. For an ordinary JSON link, url, quality and label are all null. getLink returns link, and getLabel returns server, exactly as today. That covers the header check, the embed and supported-hosts branches, and the getServer and getHls uses, which are all untouched. When the resolver copies into link and sets quality but leaves url null, getLink still returns that copied link. When label is "Normal", getLabel still returns "Normal". When both url and link are set, url wins, because the resolver's extracted address is the more specific one. When url is "" and link is "L", getLink now returns "L" instead of the empty string. When label is "" and quality is "1080p", getLabel now returns "1080p" instead of a blank. When everything is null, getLabel returns server, possibly null, as it can today.

Nested episode_stream entries are StreamLink objects too, so the same rule applies to each of them with no extra code. toString keeps returning lang, and getLang and getLanguage are unchanged. Nothing about the Gson-visible shape changes. The new helpers are private, and the transient fields are still skipped by serialisation.

The comments need care. The file header says getLabel prefers label over server. I extend that to describe the full order for the label and for the address. The comment on the transient fields only says who fills them. I add what each one overrides, so a reader of the fields learns the precedence without hunting through the getters.

A test should pin down several things. First, a parsed link with no resolver fields returns its JSON link and server name unchanged. Second, a link with only url "u1" returns "u1" from both getLink and getSource. Third, url beats link when both are present. Fourth, an empty url falls back to link. Fifth, quality "720p" with no label gives "720p" from getLabel. Sixth, label beats quality, and an empty label falls through to quality and then to server. Finally, the raw link field still holds the JSON value after url is set, so direct field readers are unaffected.

The visible change for callers is limited to objects the resolver touched. The stream dialog and player receive the extracted address where they previously got null. List rows show the quality name where they previously repeated the server. Rows with a blank label now show a fallback. That is the behaviour the transient-field comment will describe.

@@ -2,8 +2,10 @@
  * Holds one playable link as Gson reads it from JSON: each @SerializedName field takes the value
  * of one JSON key, and final getters expose most of them. Numeric keys such as drm, hls, embed and
  * external arrive as ints, so a missing key reads as 0. The transient url, quality and label
- * fields sit outside that mapping and are public, so they are written directly; getLabel prefers
- * label over server. A link may carry a nested episode_stream list of further StreamLink objects.
+ * fields sit outside that mapping and are public, so they are written directly. Values written
+ * there win over the JSON ones when they are non-empty: getLink and getSource prefer url over
+ * link, and getLabel prefers label, then quality, then server. A link may carry a nested
+ * episode_stream list of further StreamLink objects.
  */
 package app.model;
 
@@ -28,6 +30,8 @@
 public final class StreamLink implements VideoLink, VideoSource, VideoStream, VideoItem, MediaVideo, MediaStream, Video, VideoEntry {
 
     // Filled by the link resolver (extracted qualities), not by the JSON.
+    // A non-empty url overrides link in getLink and getSource; a non-empty label, or failing
+    // that a non-empty quality, overrides server in getLabel.
     public transient String url;
     public transient String quality;
     public transient String label;
@@ -66,8 +70,9 @@
     private String lang;
 
     /**
-     * link is public as well as mapped, so it can be read or overwritten directly; getLink and
-     * getSource both return it.
+     * link is public as well as mapped, so it can be read or overwritten directly. Reading the
+     * field gives the JSON (or overwritten) value only; getLink and getSource return url instead
+     * when the resolver supplied a non-empty one.
      */
     @SerializedName("link")
     @Expose
@@ -157,7 +162,7 @@
     }
 
     public final String getLink() {
-        return this.link;
+        return resolvedLink();
     }
 
     public final int getLinkPremium() {
@@ -180,9 +185,18 @@
         return this.userAgent;
     }
 
-    /** The name the link is listed under: the resolver's label, else the server's name. */
+    /**
+     * The name the link is listed under: the resolver's label, else the resolver's quality, else
+     * the server's name. Empty resolver values count as missing.
+     */
     public final String getLabel() {
-        return this.label != null ? this.label : this.server;
+        if (isSet(this.label)) {
+            return this.label;
+        }
+        if (isSet(this.quality)) {
+            return this.quality;
+        }
+        return this.server;
     }
 
     /**
@@ -197,7 +211,18 @@
     }
 
     public final String getSource() {
-        return this.link;
+        return resolvedLink();
+    }
+
+    /**
+     * The address to play: the resolver's url when it has one, else the link from the JSON.
+     */
+    private String resolvedLink() {
+        return isSet(this.url) ? this.url : this.link;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
